The data tab's view ids include four numbered image views and two numbered relative layouts, but their order exists only in their names. Code that fills these views one after another has to spell out each constant and keep the order right by hand. The declarations do not help, because alphabetical order puts the fourth image view ahead of the second and third. Let callers get the numbered image views, and likewise the numbered relative layouts, as complete sets in counting order. Declare the numbered ids together in that order. All existing names and values must stay as they are.

The numbered ids form two small families: firstImageView to fourthImageView, and firstRelativeLayout and secondRelativeLayout. Each constant copies its own R.id value, and the only thing that says secondImageView follows firstImageView is the English word at the front of the name. Nothing in the class expresses that order in a form code can use. A caller that has a list of pictures and wants to put picture n into image view n must write its own list of four names.

The layout of the declarations makes that list easier to get wrong. Sorting by name puts firstImageView, firstRelativeLayout and fourthImageView next to each other, then secondImageView and secondRelativeLayout after the scroll ids, and thirdImageView after tagContainer. Somebody copying the image views from top to bottom ends up with first, fourth, second, third. Such a list compiles, and every id in it is valid, so the mistake shows only as pictures in the wrong places.

I want the class to own the order, so I add numberedImageViews() and numberedRelativeLayouts(), each returning an int array in counting order. I also move the six constants to the end of the class and declare them in that same order, directly above the methods. Anyone who adds another numbered image view then sees the declaration and the array within a few lines of each other. The comment that says each numbered view has its own separate id moves along with them, and the class comment now explains why these constants sit outside the alphabetical run.

A public static array would be shorter, but its elements can be overwritten, so one careless caller could change the ids for everyone. Building a new array on each call avoids that at the cost of a tiny allocation. It also avoids a trap with static initialisation: if the R.id fields are not compile-time constants, which is probably the case in a library module, an array field declared above the int constants it reads would pick up zeros. A method body runs only after the class is initialised, so the position of the declarations does not matter. I considered a lookup by position as well, but it would need a separate count before anyone could loop over it, whereas an array already carries its length.

Take a caller that wants the second image view. Today it must name secondImageView, and if it goes by declaration order among the image views it lands on fourthImageView, which is R.id.fourth_image_view. With the new method, numberedImageViews()[1] is R.id.second_image_view and numberedImageViews()[3] is R.id.fourth_image_view. For the relative layouts, numberedRelativeLayouts()[1] is R.id.second_relative_layout, and the array's length is 2.

The arrays have exactly four and two elements, so index 4 on the first throws the usual ArrayIndexOutOfBoundsException. A caller with more pictures than views should loop over the ids and not over the pictures. The methods return ids only, so whether a given layout actually contains all of those views is still the caller's concern, and findViewById can return null just as it can with a single constant. Existing callers, which use names such as recyclerView, container and thumbnail, are unaffected, and the numbered constants keep their names, types and R.id sources, so moving them changes no value.

A test should compare numberedImageViews() with the four constants in the order first, second, third, fourth, and do the same for the two relative layouts. It should also write into a returned array, call the method again and check that the second result is intact, since that is the reason for not sharing one array. Checking that each array has no repeated id would catch a copy-and-paste slip if the families grow.

@@ -7,7 +7,8 @@
 package app.resource;
 
 /**
- * View ids of the data tab layouts.
+ * View ids of the data tab layouts, in alphabetical order except for the numbered views, which
+ * come last in counting order.
  */
 public final class ViewIds {
     public static final int adContainer = R.id.ad_container;
@@ -19,13 +20,6 @@
     public static final int dialogImage = R.id.dialog_image;
     public static final int dialogText = R.id.dialog_text;
     public static final int expandableTextView = R.id.expandable_text_view;
-    /**
-     * The numbered image views (first to fourth) and relative layouts (first and second) each have
-     * their own separate id.
-     */
-    public static final int firstImageView = R.id.first_image_view;
-    public static final int firstRelativeLayout = R.id.first_relative_layout;
-    public static final int fourthImageView = R.id.fourth_image_view;
     public static final int fragmentContainer = R.id.fragment_container;
     public static final int fragment_container = R.id.fragment_container;
     /**
@@ -50,16 +44,44 @@
     public static final int scrollIcon = R.id.scroll_icon;
     public static final int scrollLayout = R.id.scroll_layout;
     public static final int scrollRecyclerView = R.id.scroll_recycler_view;
-    public static final int secondImageView = R.id.second_image_view;
-    public static final int secondRelativeLayout = R.id.second_relative_layout;
     public static final int singleText = R.id.single_text;
     public static final int staticTextView = R.id.static_text_view;
     public static final int tabIcon = R.id.tab_icon;
     public static final int tabLayout = R.id.tab_layout;
     public static final int tagContainer = R.id.tag_container;
-    public static final int thirdImageView = R.id.third_image_view;
     public static final int thumbnail = R.id.thumbnail;
     public static final int toolbar = R.id.toolbar;
     public static final int toolbarLayout = R.id.toolbar_layout;
     public static final int viewPager = R.id.view_pager;
+
+    /**
+     * The numbered image views (first to fourth) and relative layouts (first and second) each have
+     * their own separate id. A new one also belongs in the matching method below.
+     */
+    public static final int firstImageView = R.id.first_image_view;
+    public static final int secondImageView = R.id.second_image_view;
+    public static final int thirdImageView = R.id.third_image_view;
+    public static final int fourthImageView = R.id.fourth_image_view;
+    public static final int firstRelativeLayout = R.id.first_relative_layout;
+    public static final int secondRelativeLayout = R.id.second_relative_layout;
+
+    /**
+     * Returns the ids of all numbered image views in counting order, so index 0 holds
+     * firstImageView. Each call builds a new array, which the caller may change freely.
+     */
+    public static int[] numberedImageViews() {
+        return new int[] {
+            firstImageView, secondImageView, thirdImageView, fourthImageView
+        };
+    }
+
+    /**
+     * Returns the ids of all numbered relative layouts in counting order, so index 0 holds
+     * firstRelativeLayout. Each call builds a new array, which the caller may change freely.
+     */
+    public static int[] numberedRelativeLayouts() {
+        return new int[] {
+            firstRelativeLayout, secondRelativeLayout
+        };
+    }
 }
